The bounce cushion throws every living entity up at the same speed, no matter how hard it lands. A long drop therefore feels no different from a small hop, and the sounds and cloud puff are always the same too. Make a harder landing throw a living entity higher, up to a sensible maximum, with louder, deeper sound and a bigger puff to match. Repeated bounces must die down to today's throw, which stays the minimum. A grounded entity already rising faster than that must keep its speed. Walking onto the cushion and the bounce of non-living entities stay as they are.

The landing code ignores the one thing that makes a landing interesting. When the vertical speed is below zero, a living entity gets `STUITER`, which is 0.95, and only other entities get something derived from their fall, namely the reversed speed times 0.6. So a dropped item reflects how hard it came down, while a player or animal does not. For a block whose whole job is bouncing, that is the wrong way round, and the drop height is thrown away at the moment it should count.

The obvious fix is to treat living entities like the rest and return a fraction of the fall speed. On its own that would make the cushion worse for short drops: a living entity landing at -0.5 would come back at 0.3 with the existing 0.6 factor, where it gets 0.95 today. The present throw therefore has to stay as a floor, and the fall speed should only matter once it yields more than that floor.

There also has to be a ceiling. A very long drop could otherwise throw someone far out of reach of the cushion. I settle on 1.5 as the maximum and 0.85 as the returned share of the fall speed. The share is deliberately below one: an entity that goes up and comes down at about the same speed loses part of it on every landing, so a big bounce fades to the standard throw and does not sustain itself.

In numbers, a living entity landing at -0.5 gets 0.95 today. Under the new rule 0.5 times 0.85 is 0.425, the floor takes over, and it still gets 0.95. One landing at -1.4 also gets 0.95 today and will get 1.19. At -3.0 the share is 2.55, so the ceiling holds it at 1.5. The throw starts to exceed the standard one at a fall speed of a little under 1.12.

Changing the landing alone is probably not enough. `stuiter` writes `STUITER` as the vertical speed whatever was there before, and the game probably calls the step handling in the same tick as the landing, while the entity still counts as grounded. The 1.19 from the example would then be cut straight back to 0.95 and nobody would notice the feature. So `stuiter` has to take the larger of the current vertical speed and `STUITER`.

That is a small behaviour change in a public static method, so I want to be clear about it. For any vertical speed at or below 0.95 the result is exactly what it is now. Only a grounded living entity already rising faster than 0.95 is treated differently: it keeps its speed where it used to be slowed. That seems right for a cushion in any case, since being braked upward by a springy block makes no sense. I do not apply the ceiling there, because a faster speed from some other source is not this block's to limit. The horizontal factor of 1.15 stays as it is.

I considered remembering the fall somewhere between the two calls, so that `stuiter` could tell a landing from a step. A block is shared by every place it stands in the world, so such memory would have to be kept per entity and cleaned up. The entity's own motion already carries the information from one call to the other, and taking the maximum needs no extra state.

The effects follow from the same number. Today they are fixed: a slime sound at volume 0.5 and pitch 1.5, and four cloud particles. I want to express the throw as a strength from 0 at the standard speed to 1 at the maximum, and let the slime volume rise to 1.0, its pitch drop to 1.1 and the particle count grow to 16, with a wider and slightly faster puff. At strength 0 every value equals the present one, so an ordinary step sounds and looks as before. The 1.19 throw has a strength of about 0.44 and gives nine particles. The strength needs its own cap at 1, because `stuiter` may keep a speed above the maximum. The wool sound keeps its volume and random pitch, since it is the base thud of the cushion.

With that the effect code outgrows the tail of `stuiter`, so I move it into a private method that receives the speed actually given. The server check stays in front of it. The throw calculation also gets a small private method, which keeps floor, share and ceiling together in one expression.

Other code leans on this class only lightly: one feature checks whether a block is a `Stuiterkussen`, and another keeps a list of registered ones. `STUITER` keeps its name, type and value, and so does the signature of `stuiter`. The file comment calls the walking speed fixed, and the landing comment promises 0.95 however fast the fall was, so both need to be corrected.

A test should pin the landing results for -0.5, -1.4 and -3.0 on a living entity, and 0.3 for an item at -0.5. It should also call `stuiter` on a grounded living entity with vertical speed 0 and with 1.19, expecting 0.95 and 1.19. One thing still has to be checked in the game: a player's movement is probably worked out on the client, so the server may see a different fall speed, and the strength of the effects for players may then lag behind the real throw.

@@ -1,8 +1,10 @@
 /*
  * A block that throws living entities upward when they walk on it or land on it, and plays sounds
  * and a cloud puff on the server. Walking goes through stepOn into the public static stuiter,
- * which gives a fixed upward speed to a grounded living entity. Landing goes through fallOn, which
- * cancels fall damage, and then updateEntityMovementAfterFallOn, which sets the bounce speed.
+ * which gives a grounded living entity at least the standard upward speed and keeps a faster one.
+ * Landing goes through fallOn, which cancels fall damage, and then
+ * updateEntityMovementAfterFallOn, which throws a living entity higher the faster it fell, between
+ * the standard speed and a maximum. The sounds and the puff grow along with the throw.
  * Entities that are not alive only bounce back from a fall, with damping, and are never launched
  * by walking.
  */
@@ -25,7 +27,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Stuiterkussen: schiet levende wezens omhoog (geluid + wolkje).
+ * Stuiterkussen: schiet levende wezens omhoog (geluid + wolkje), hoger na een hardere val.
  */
 public class Stuiterkussen extends Block {
 
@@ -34,8 +36,12 @@
      * serialized from its properties alone.
      */
     public static final MapCodec<Stuiterkussen> CODEC = simpleCodec(Stuiterkussen::new);
-    /** Worp-snelheid omhoog. */
+    /** Worp-snelheid omhoog bij lopen, en de ondergrens na een val. */
     public static final double STUITER = 0.95;
+    /** Bovengrens van de worp-snelheid na een val. */
+    private static final double MAX_STUITER = 1.5;
+    /** Deel van de valsnelheid dat een levend wezen terugkrijgt; onder 1, zodat het stuiteren uitdooft. */
+    private static final double VEERKRACHT = 0.85;
 
     public Stuiterkussen(BlockBehaviour.Properties properties) {
         super(properties);
@@ -63,10 +69,10 @@
         }
         Vec3 v = entity.getDeltaMovement();
         // Only a downward speed is replaced. Example: a falling item at y speed -0.5 bounces back
-        // at 0.3, while a living entity always gets 0.95, however fast it fell.
+        // at 0.3. A living entity gets 0.95 at that speed, 1.19 at -1.4 and never more than 1.5.
         if (v.y < 0.0) {
-            // Levende wezens krijgen de volle worp, de rest stuitert gedempt terug.
-            entity.setDeltaMovement(v.x, entity instanceof LivingEntity ? STUITER : -v.y * 0.6, v.z);
+            // Levende wezens krijgen een worp naar hun valsnelheid, de rest stuitert gedempt terug.
+            entity.setDeltaMovement(v.x, entity instanceof LivingEntity ? worpNaVal(-v.y) : -v.y * 0.6, v.z);
         }
     }
 
@@ -76,7 +82,15 @@
         super.stepOn(level, pos, state, entity);
     }
 
-    /** Lanceert een levend wezen dat op het kussen staat, tenzij het voorzichtig loopt. */
+    /** Worp-snelheid na een val: een deel van de valsnelheid, tussen STUITER en MAX_STUITER. */
+    private static double worpNaVal(double valSnelheid) {
+        return Math.min(MAX_STUITER, Math.max(STUITER, valSnelheid * VEERKRACHT));
+    }
+
+    /**
+     * Lanceert een levend wezen dat op het kussen staat, tenzij het voorzichtig loopt. Gaat het al
+     * sneller omhoog dan STUITER, dan houdt het die snelheid.
+     */
     public static void stuiter(Level level, BlockPos pos, Entity entity) {
         // The onGround check keeps the launch from firing again while the entity is already in the
         // air, and careful stepping lets it walk across without a launch.
@@ -84,20 +98,33 @@
             return;
         }
         Vec3 v = entity.getDeltaMovement();
-        // Vertical speed is replaced, not added to, and horizontal speed grows by 15 percent, for
-        // example 0.2 becomes 0.23.
-        entity.setDeltaMovement(v.x * 1.15, STUITER, v.z * 1.15);
+        // Vertical speed is raised to the standard throw, not added to. A faster upward speed is
+        // kept, because a hard landing may have set it while the entity still counts as grounded.
+        double worp = Math.max(v.y, STUITER);
+        // Horizontal speed grows by 15 percent, for example 0.2 becomes 0.23.
+        entity.setDeltaMovement(v.x * 1.15, worp, v.z * 1.15);
         // Marks the new motion to be sent to clients, since it is set outside normal movement.
         entity.needsSync = true;
-        // Sound and particles only run on the server. The first sound's pitch varies randomly
-        // between 0.7 and 0.9.
+        // Sound and particles only run on the server.
         if (level instanceof ServerLevel server) {
-            server.playSound(null, pos, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 1.0F,
-                    0.7F + server.getRandom().nextFloat() * 0.2F);
-            server.playSound(null, pos, SoundEvents.SLIME_JUMP, SoundSource.BLOCKS, 0.5F, 1.5F);
-            // Four cloud particles appear just above the top face of the block, at the entity's x
-            // and z.
-            server.sendParticles(ParticleTypes.CLOUD, entity.getX(), pos.getY() + 1.1, entity.getZ(), 4, 0.3, 0.05, 0.3, 0.01);
+            speelWorp(server, pos, entity, worp);
         }
     }
+
+    /** Geluid en wolkje bij een worp: harder, lager en groter naarmate de worp sneller is. */
+    private static void speelWorp(ServerLevel server, BlockPos pos, Entity entity, double worp) {
+        // 0 for the standard throw, 1 for the maximum throw and anything faster.
+        double kracht = Math.min(1.0, (worp - STUITER) / (MAX_STUITER - STUITER));
+        // The first sound's pitch varies randomly between 0.7 and 0.9.
+        server.playSound(null, pos, SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 1.0F,
+                0.7F + server.getRandom().nextFloat() * 0.2F);
+        server.playSound(null, pos, SoundEvents.SLIME_JUMP, SoundSource.BLOCKS,
+                (float) (0.5 + 0.5 * kracht), (float) (1.5 - 0.4 * kracht));
+        // Four to sixteen cloud particles appear just above the top face of the block, at the
+        // entity's x and z.
+        int wolkjes = 4 + (int) Math.round(12 * kracht);
+        double spreiding = 0.3 + 0.3 * kracht;
+        server.sendParticles(ParticleTypes.CLOUD, entity.getX(), pos.getY() + 1.1, entity.getZ(),
+                wolkjes, spreiding, 0.05, spreiding, 0.01 + 0.05 * kracht);
+    }
 }
